The gauge only tells three states apart: nothing for an untouched task, one diagonal for any task in progress, and a cross when the task is done. A task at 5% and one at 95% look exactly the same, so the diagram cannot be used to judge how far along work is. An optional proportional display is wanted. In that mode the in‑progress mark should grow with the task's percent complete, and a small progress bar should show the same fraction. The current look must stay the default so existing diagrams do not change.

Today `drawGauge` reads `task.getPercentComplete()` three times and sorts the task into three bands. At exactly 100 it draws both diagonals of the box spanned by `left`, `top`, `right` and `bottom`. Strictly between 0 and 100 it draws only the diagonal from the top‑left to the bottom‑right corner. At 0 or below it draws nothing. Every in‑progress task therefore gets the same full‑length line. The method already reads the percentage, but it throws away everything except which band the value falls in.

The fix that fits is an opt‑in mode that uses the value itself. The classic rendering has to stay the default. Other panels and saved diagrams probably depend on it, and the task asks for no change to it. So I want a boolean on the panel that starts out false, a getter and setter for it, and a convenience constructor that takes the flag. The existing two‑argument constructor stays as it is and is chained to, so callers that construct the panel the current way get exactly what they get now.

The panel calls `setPreferredSize` and `getFontMetrics`, so it is a `java.awt.Component`, and `repaint()` is available. The setter calls it, so toggling the mode on a visible panel refreshes it right away rather than on the next unrelated repaint.

In proportional mode I keep the visual language the shape already uses. At 100 it is still the full cross, so a finished task reads the same in both modes. Between 0 and 100 the diagonal starts at (`left`, `top`) as before, but it stops at a point that fraction of the way to (`right`, `bottom`). The end point is `left + (right - left) * percent / 100` horizontally and `top + (bottom - top) * percent / 100` vertically.

The constructor fixes `right` at `left + 180` and `bottom` at `top + 74`. At 50 the line ends at `left + 90`, `top + 37`, which is exactly where the middle divider at `top + 30 + 7` meets the centre. At 25 it ends at `left + 45`, `top + 18`, since 74 × 25 / 100 is 18.5 and integer division truncates. Under the present lines both of these inputs produce the same full diagonal to (`left + 180`, `top + 74`).

A shortened diagonal on its own is hard to read at small values. So the mode also draws a thin bar centred on the existing divider line at `top + 30 + 7`, with its height held in a field next to the other layout offsets. The outline always spans `left` to `right`. The filled part runs from `left` to the same proportional x as the diagonal's end point.

I chose the divider because the other strips already hold text. The two‑line title baselines sit at `top + 17` and `top + 32` in `drawLabels`, and the small‑font labels sit at `top + 52` and `top + 72`. A band of four pixels around `top + 37` stays clear of all of them. A bar along the bottom edge would run into the text drawn at `top + 72`.

For the drawing itself I use only calls the file already makes: `painter.fillPolygon`, `painter.drawPolygon` and `painter.setColor`, all with `true` as the first argument like every other call here. The bar is a four‑point polygon. For colour I pass `lineColor` from `paintWith` into the gauge routine and set it before the bar is drawn. That way the fill contrasts with the background in the same way the outline does.

`paintWith` sets `lineColor` again right after the gauge, just before `drawPolygon` for the outline, so setting it earlier changes nothing for the outline. In classic mode I do not touch the colour at all. The diagonals then keep whatever colour they get today.

One subtlety is the return type of `getPercentComplete`. The file only ever compares it with `==`, `>` and `<`, so it could be an int, a double or a boxed integer. Assigning it to an `int` local could fail to compile if it is floating point. I therefore leave the classic branch reading it exactly as it does now. For the proportional branch I pass it through a static helper that takes a `double`. That accepts any numeric or boxed integer type through widening or unboxing, and it returns a clamped int.

The helper maps anything at or below 0 to 0 and anything at or above 100 to 100, and it truncates values in between. Truncation matters here. Rounding 99.6 up to 100 would draw the completed cross for a task that is not finished. Clamping also keeps a stray value such as 130 or -5 from pushing the diagonal or the bar outside the hexagon.

Edge cases follow from that. At 0 the proportional mode draws no diagonal and no fill, only the empty bar outline, so the gauge is visibly present but empty. This is the one place where the two modes differ for an untouched task; classic mode draws nothing there. At 1 the fill is `180 * 1 / 100`, which truncates to 1 pixel, so `barRight` is `left + 1` and a sliver is drawn. I guard the fill with `barRight > left`, so a zero‑width polygon is never sent to the painter. At 100 the fill covers the whole bar and the cross is drawn as in classic mode.

The existing comment above `drawGauge` says it draws "a full cross when complete, a single diagonal while in progress". That stays true for the default mode, but it is incomplete once the new mode exists, so I extend it to describe the proportional behaviour too. The method now takes the line colour, and its only caller is the call in `paintWith`, which I update in the same pass. `isInside` and the hit area are built from `xPoints` and `yPoints`, or from `frameXPoints` and `frameYPoints` when `drawn` is set, and the bar lies inside the hexagon, so hit testing needs no change.

A test should pin down several things. With the flag off, a task at 50 still produces the single full diagonal from (`left`, `top`) to (`right`, `bottom`), and no polygon is drawn beyond the background and the outline. With the flag on, the same task produces a diagonal ending at (`left + 90`, `top + 37`) and a fill polygon whose right edge is `left + 90`. At 0 there is an outline but no fill. At 100 both diagonals are drawn along with a full‑width fill. Out‑of‑range inputs of -10 and 150 should behave like 0 and 100. Finally, the three‑argument constructor with `false` must render identically to the two‑argument one.

@@ -11,6 +11,8 @@
     private int subtitleOffset = 5;
     private int textWidth = 20;
     private boolean drawn = false;
+    private boolean proportionalGauge = false;
+    private int gaugeBarHeight = 4;
 
     // Dimensions
     private static int baseWidth = 87;
@@ -30,6 +32,15 @@
         return height;
     }
 
+    public boolean isProportionalGauge() {
+        return proportionalGauge;
+    }
+
+    public void setProportionalGauge(boolean proportionalGauge) {
+        this.proportionalGauge = proportionalGauge;
+        repaint();
+    }
+
     public GaugePanel(AppModel model, DrawStyle drawStyle) {
         super(model, drawStyle);
         setPreferredSize(new Dimension(width, height));
@@ -37,6 +48,11 @@
         left = 37;
         right = left + 180;
         bottom = top + 74;
+    }
+
+    public GaugePanel(AppModel model, DrawStyle drawStyle, boolean proportionalGauge) {
+        this(model, drawStyle);
+        this.proportionalGauge = proportionalGauge;
     }
 
     public void drawLabels(Graphics g)  {
@@ -110,7 +126,7 @@
         painter.drawLine(true, left, top + 30 + 7 + 20, right, top + 30 + 7 + 20);
 
         // Draw gauge
-        drawGauge();
+        drawGauge(lineColor);
 
         // Draw polygon outline
         painter.setColor(true, lineColor);
@@ -150,8 +166,15 @@
         }
     }
 
-    // Draw gauge: a full cross when complete, a single diagonal while in progress
-    private void drawGauge() {
+    // Draw gauge: a full cross when complete, a single diagonal while in progress.
+    // In proportional mode the diagonal only runs as far as the task has progressed,
+    // and a bar along the middle divider shows the same fraction.
+    private void drawGauge(Color lineColor) {
+        if (proportionalGauge) {
+            drawProportionalGauge(clampPercent(task.getPercentComplete()), lineColor);
+            return;
+        }
+
         if (task.getPercentComplete() == 100) {
             painter.drawLine(true, left, top, right, bottom);
             painter.drawLine(true, left, bottom, right, top);
@@ -159,6 +182,37 @@
 
         if (task.getPercentComplete() > 0 && task.getPercentComplete() < 100) {
             painter.drawLine(true, left, top, right, bottom);
+        }
+    }
+
+    private void drawProportionalGauge(int percent, Color lineColor) {
+        if (percent == 100) {
+            painter.drawLine(true, left, top, right, bottom);
+            painter.drawLine(true, left, bottom, right, top);
+        } else if (percent > 0) {
+            int endX = left + (right - left) * percent / 100;
+            int endY = top + (bottom - top) * percent / 100;
+            painter.drawLine(true, left, top, endX, endY);
+        }
+
+        drawProgressBar(percent, lineColor);
+    }
+
+    // Thin bar centred on the middle divider, filled up to the completed fraction
+    private void drawProgressBar(int percent, Color lineColor) {
+        int barTop = top + 30 + 7 - gaugeBarHeight / 2;
+        int barBottom = barTop + gaugeBarHeight;
+        int barRight = left + (right - left) * percent / 100;
+
+        int[] barX = new int[]{left, right, right, left};
+        int[] barY = new int[]{barTop, barTop, barBottom, barBottom};
+
+        painter.setColor(true, lineColor);
+        painter.drawPolygon(true, barX, barY, 4);
+
+        if (barRight > left) {
+            int[] fillX = new int[]{left, barRight, barRight, left};
+            painter.fillPolygon(true, fillX, barY, 4);
         }
     }
 
@@ -194,4 +248,15 @@
         }
         return decoded;
     }
+
+    // Keeps the percentage within 0..100; truncates so an unfinished task never reads as complete
+    private static int clampPercent(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
